The quick reminder buttons repeat the same body eight times. Each one works out a moment, formats it as HH:mm, shows the "set reminder" toast and sends the result. The "tomorrow" AM and PM helpers are copies of each other that differ only in the half of the day. The two confirm buttons for the time pickers carry identical listeners, and getResult repeats what getResultdialog already does. Any fix to one copy has to be made in every copy. I want one implementation of each behaviour, with every button's result, toasts and messages exactly as they are today.

Inside onCreate, four image buttons schedule a reminder relative to the moment the activity was created, and four more schedule one at a fixed hour tomorrow. The four relative listeners are identical apart from the minute count. Each builds a Long millis from TimeUnit.MINUTES.toMillis, stores currentTime plus millis in totalMinut, formats a local String min with millisToTime, toasts "set reminder" plus min with LENGTH_SHORT, and calls getResult(min). The four "tomorrow" listeners follow the same shape, except that totalMinut comes from tomorrowAt or tomorrowAtPm. The 10 o'clock one differs in one more way: its toast uses LENGTH_LONG.

The duplication continues below them. tomorrowAt and tomorrowAtPm are the same method in two copies. One creates its calendar with Calendar.getInstance() and sets AM_PM to AM. The other uses new GregorianCalendar() and sets AM_PM to PM. Everything else matches: the HOUR, MINUTE, SECOND and MILLISECOND sets, the one-day add, the log line, the toast and the return. The btn_curtime and btn_tomtime listeners are also textually the same check on timestr, with the same getResult(min) call and the same "Please Fill Hour First.." toast. Finally, getResult builds exactly the Intent that getResultdialog builds and then calls finish().

This matters because the file is still changing. Whoever next adjusts the toast text, the result extras, or how the tomorrow time is computed has to find every copy and change each one the same way. The single LENGTH_LONG toast shows how easily the copies can drift apart.

For the quick buttons I will add one private method, sendReminder(long when, int toastLength). It stores when in totalMinut, formats it into a local min, shows the "set reminder" toast with the given length, and calls getResult(min). Every quick listener body shrinks to a single call. The relative ones pass currentTime + TimeUnit.MINUTES.toMillis(n) with Toast.LENGTH_SHORT. The tomorrow ones pass tomorrowAt(hour, Calendar.AM or Calendar.PM), with LENGTH_LONG for 10 o'clock and LENGTH_SHORT for the rest. The toast length has to be a parameter, because folding it into the helper would quietly change the 10 o'clock button.

One detail needs care. The old listeners wrote into a local String min that shadowed the field min, so the quick buttons never touched the shared min that btn_curtime and btn_tomtime send. sendReminder keeps that. It uses a local and leaves the field alone, and I say so in its doc comment. If it wrote to the field instead, a quick tap would change what a confirm button sends afterwards. The activity finishes right after the tap, so in practice that would not be observable, but it would still be a silent change with no reason behind it.

I also considered replacing the anonymous listeners with small factory methods that return a View.OnClickListener for a given minute count or hour. That would shorten onCreate further. However, it moves the per-button comments, such as the midnight wrap note and the noon note, away from the buttons they describe. It also splits the tomorrow case into a second factory with three parameters. Keeping each listener in place and giving it a one-line body removes the real duplication, which is the computation, the toast and the send, while leaving the wiring readable. Evaluation timing stays correct as well: tomorrowAt is still called inside onClick, so "tomorrow" is measured from the tap and not from onCreate.

tomorrowAt becomes tomorrowAt(int ofhour, int amPm), and tomorrowAtPm goes away. Both are private, and the only callers are the four listeners I am already changing. The merged method uses Calendar.getInstance(), as the AM version did. The other real difference between the copies was new GregorianCalendar() against Calendar.getInstance(). On Android the latter probably gives a GregorianCalendar for the default locale in any case. Even a non-Gregorian calendar would resolve HOUR, AM_PM and a one-day DATE add to the same instant, because none of the fields I touch depend on the era or the year numbering. Once tomorrowAtPm is gone, the GregorianCalendar import has no users left, so I remove it with it. The doc comment on tomorrowAt has to change from "AM tomorrow" to a description of the amPm argument, with the 2-with-PM example that the removed doc carried.

The call order inside a tomorrow tap stays the same. The argument expression tomorrowAt(10, Calendar.AM) runs before the body of sendReminder, so tomorrowAt's own "set tommorrowdatetime" toast is still queued first and the "set reminder" toast second. The existing comment saying that this tap queues two toasts therefore remains true and can stay where it is.

For the two confirm buttons I will build a single View.OnClickListener local in onCreate and hand it to both setOnClickListener calls. The two comments become one that makes both facts explicit. Both buttons send whichever openTimepickerdialog pick came last, and nothing ties btn_tomtime to the 24-hour dialog. Sharing one instance is safe because the listener holds no state of its own. It reads the fields timestr and min at click time, exactly as the two copies did.

For the result, getResult will call getResultdialog(min) and then finish(). getResultdialog's comment already describes it as the same RESULT_OK payload without closing, and that stays accurate. The extras "min" and "totalMinut" keep their names and types, and ContactDetailsActivity, which launches this screen, reads them from its result callback. That contract does not move.

Here is a concrete check for a relative button. Say the activity opened at 09:58:20.500. Today the five-minute tap sets totalMinut to currentTime + 300000, which is 10:03:20.500 the same day, and sends "10:03". Under the new code sendReminder receives that same long and produces the same totalMinut and "10:03", with a LENGTH_SHORT toast. The 60-minute button opened at 23:30 still gives "00:30" and a totalMinut on the next day, because nothing about the addition changes.

Now a tomorrow button. On day D at 09:00, the 14:00 button currently calls tomorrowAtPm(2). That sets HOUR 2, zero minutes, seconds and millis, AM_PM PM, then adds one day, giving D+1 at 14:00 and the strings "14:00". The new call tomorrowAt(2, Calendar.PM) performs the same sets in the same order and returns the same instant. For tomorrowAt(12, Calendar.AM) the lenient calendar still maps HOUR 12 with AM to hour of day 12, so the noon comment stays correct.

A test for this should pin down the extras for every quick button: the "min" string and the totalMinut long for a fixed creation time, including the 23:30 wrap case and the 12 AM case. It should check that the 10 o'clock button still shows its second toast as long. It should also check that both confirm buttons show "Please Fill Hour First.." before any pick and send the last picked min afterwards. And it should confirm that the activity finishes with RESULT_OK on every sending path.

@@ -31,7 +31,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.concurrent.TimeUnit;
 
 public class SmartreminderActivity extends AppCompatActivity {
@@ -118,11 +117,7 @@
             public void onClick(View v) {
                 // 5 minutes is 300000 ms; for example, opened at 09:58 this gives a reminder at
                 // 10:03, and min becomes "10:03".
-                Long millis = TimeUnit.MINUTES.toMillis(5);
-                totalMinut = currentTime + millis;
-                String min = millisToTime(totalMinut);
-                Toast.makeText(SmartreminderActivity.this, "set reminder" + min, Toast.LENGTH_SHORT).show();
-                getResult(min);
+                sendReminder(currentTime + TimeUnit.MINUTES.toMillis(5), Toast.LENGTH_SHORT);
             }
         });
 
@@ -130,22 +125,14 @@
         imgTen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Long millis = TimeUnit.MINUTES.toMillis(10);
-                totalMinut = currentTime + millis;
-                String min = millisToTime(totalMinut);
-                Toast.makeText(SmartreminderActivity.this, "set reminder" + min, Toast.LENGTH_SHORT).show();
-                getResult(min);
+                sendReminder(currentTime + TimeUnit.MINUTES.toMillis(10), Toast.LENGTH_SHORT);
             }
         });
         //set_thirty
         imgOnehour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Long millis = TimeUnit.MINUTES.toMillis(30);
-                totalMinut = currentTime + millis;
-                String min = millisToTime(totalMinut);
-                Toast.makeText(SmartreminderActivity.this, "set reminder" + min, Toast.LENGTH_SHORT).show();
-                getResult(min);
+                sendReminder(currentTime + TimeUnit.MINUTES.toMillis(30), Toast.LENGTH_SHORT);
             }
         });
         //set_onehour
@@ -154,22 +141,15 @@
             public void onClick(View v) {
                 // The clock string wraps past midnight: 23:30 gives "00:30", while totalMinut
                 // moves to the next day.
-                Long millis = TimeUnit.MINUTES.toMillis(60);
-                totalMinut = currentTime + millis;
-                String min = millisToTime(totalMinut);
-                Toast.makeText(SmartreminderActivity.this, "set reminder" + min, Toast.LENGTH_SHORT).show();
-                getResult(min);
+                sendReminder(currentTime + TimeUnit.MINUTES.toMillis(60), Toast.LENGTH_SHORT);
             }
         });
         //set_ten_tom
         img_tomten.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                totalMinut = tomorrowAt(10);
-                String min = millisToTime(totalMinut);
                 // tomorrowAt already shows its own toast, so this tap queues two toasts.
-                Toast.makeText(SmartreminderActivity.this, "set reminder" + min, Toast.LENGTH_LONG).show();
-                getResult(min);
+                sendReminder(tomorrowAt(10, Calendar.AM), Toast.LENGTH_LONG);
 
             }
         });
@@ -179,10 +159,7 @@
             public void onClick(View v) {
                 // This yields 12:00 noon: the lenient Calendar turns HOUR 12 with AM into hour of
                 // day 12.
-                totalMinut = tomorrowAt(12);
-                String min = millisToTime(totalMinut);
-                Toast.makeText(SmartreminderActivity.this, "set reminder" + min, Toast.LENGTH_SHORT).show();
-                getResult(min);
+                sendReminder(tomorrowAt(12, Calendar.AM), Toast.LENGTH_SHORT);
             }
         });
 
@@ -190,10 +167,7 @@
         img_tomtwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                totalMinut = tomorrowAtPm(2);
-                String min = millisToTime(totalMinut);
-                Toast.makeText(SmartreminderActivity.this, "set reminder" + min, Toast.LENGTH_SHORT).show();
-                getResult(min);
+                sendReminder(tomorrowAt(2, Calendar.PM), Toast.LENGTH_SHORT);
             }
         });
         //set_four_tom
@@ -201,10 +175,7 @@
             @Override
             public void onClick(View v) {
                 // The PM half turns 4 into 16:00 tomorrow.
-                totalMinut = tomorrowAtPm(4);
-                String min = millisToTime(totalMinut);
-                Toast.makeText(SmartreminderActivity.this, "set reminder" + min, Toast.LENGTH_SHORT).show();
-                getResult(min);
+                sendReminder(tomorrowAt(4, Calendar.PM), Toast.LENGTH_SHORT);
             }
         });
 
@@ -229,31 +200,21 @@
                 openTimepickerdialog(txt_customalarm, millis);
             }
         });
-        btn_curtime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // timestr is written by both openTimepickerdialog callers, so this button sends
-                // whichever time was picked last, with its offset already folded into totalMinut
-                // and min.
+        // timestr is written by both openTimepickerdialog callers, so btn_curtime and btn_tomtime
+        // both send whichever time was picked last, with its offset already folded into
+        // totalMinut and min; nothing ties btn_tomtime to the 24-hour dialog.
+        View.OnClickListener sendPickedTime = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 if (timestr != null && !timestr.isEmpty()) {
                     getResult(min);
                 } else {
                     Toast.makeText(SmartreminderActivity.this, "Please Fill Hour First..", Toast.LENGTH_SHORT).show();
                 }
             }
-        });
-        btn_tomtime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same check and payload as btn_curtime; nothing ties this button to the 24-hour
-                // dialog.
-                if (timestr != null && !timestr.isEmpty()) {
-                    getResult(min);
-                } else {
-                    Toast.makeText(SmartreminderActivity.this, "Please Fill Hour First..", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        };
+        btn_curtime.setOnClickListener(sendPickedTime);
+        btn_tomtime.setOnClickListener(sendPickedTime);
         btn_aftertomtime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -296,6 +257,17 @@
     }
 
     /**
+     * Sends a quick-button reminder: stores when (epoch millis) in totalMinut, toasts its HH:mm
+     * for toastLength and passes that text to getResult. The shared min field is not touched.
+     */
+    private void sendReminder(long when, int toastLength) {
+        totalMinut = when;
+        String min = millisToTime(totalMinut);
+        Toast.makeText(SmartreminderActivity.this, "set reminder" + min, toastLength).show();
+        getResult(min);
+    }
+
+    /**
      * Shows a 24-hour time picker preset to the current time. On confirm it writes the pick as
      * text to the given view and to timestr, sets totalMinut to today at that time plus
      * currentmillis, and sets min to its HH:mm. setCancelable(false) blocks back-key dismissal.
@@ -333,17 +305,18 @@
     }
 
     /**
-     * Returns the epoch milliseconds for ofhour o'clock AM tomorrow in the default zone. It sets
-     * the 12-hour HOUR field with AM_PM forced to AM, then adds one day, and it also logs and
-     * toasts the result.
-     */
-    private long tomorrowAt(int ofhour) {
+     * Returns the epoch milliseconds for ofhour o'clock tomorrow in the default zone, in the half
+     * of the day given by amPm (Calendar.AM or Calendar.PM), so 2 with PM gives 14:00 tomorrow.
+     * It sets the 12-hour HOUR field with AM_PM forced to amPm, then adds one day, and it also
+     * logs and toasts the result.
+     */
+    private long tomorrowAt(int ofhour, int amPm) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR, ofhour);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(Calendar.AM_PM, Calendar.AM);
+        calendar.set(Calendar.AM_PM, amPm);
         // The day is added after the time fields are set, so the result keeps that time on
         // tomorrow's date.
         calendar.add(Calendar.DATE, 1);
@@ -370,32 +343,12 @@
     }
 
     /**
-     * Same as tomorrowAt but in the afternoon (PM), so 2 gives 14:00 tomorrow.
-     */
-    private long tomorrowAtPm(int ofhour) {
-        Calendar calendar = new GregorianCalendar();
-        calendar.set(Calendar.HOUR, ofhour);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(Calendar.AM_PM, Calendar.PM);
-        calendar.add(Calendar.DATE, 1);
-        long tommorrowdateTime = calendar.getTimeInMillis();
-        Log.e("tommorrowdatetime", "" + millisToTime(tommorrowdateTime));
-        Toast.makeText(this, "set tommorrowdatetime" + millisToTime(tommorrowdateTime), Toast.LENGTH_SHORT).show();
-        return tommorrowdateTime;
-    }
-
-    /**
      * Puts min (HH:mm text) and totalMinut (epoch millis as a boxed Long) into the extras "min"
-     * and "totalMinut", sets RESULT_OK and closes, so the launching activity receives them in its
-     * result callback.
+     * and "totalMinut", sets RESULT_OK through getResultdialog and closes, so the launching
+     * activity receives them in its result callback.
      */
     private void getResult(String min) {
-        Intent result = new Intent();
-        result.putExtra("min", min);
-        result.putExtra("totalMinut", totalMinut);
-        setResult(Activity.RESULT_OK, result);
+        getResultdialog(min);
         finish();
     }
     /**
